Joining currently requires tapping the join button after typing the password confirmation. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the confirmation field does nothing useful. It should start the same join flow as the button, so users can finish sign-up from the keyboard.

Today only the join button starts a sign-up. `setComponent` attaches `mJoinClickListener` to `mLinearLayoutJoin` and the ID check listener to `mImageViewCheckId`. Nothing listens on the password fields. When the user finishes typing in `mEditTextPW02` and presses the keyboard's action key, the platform probably just closes the keyboard. The user then has to find and tap the join button to continue. The confirmation field is the last input on the form, so its action key is the natural "submit".

I will attach an editor action listener to `mEditTextPW02` and have it call `mJoinClickListener.onClick`. I prefer this over copying the validation and terms logic into a second path. Reusing the listener means one flow covers everything: `checkParams`, hiding the keyboard, the KR-only terms popup and `requestJoin`. The listener is a field initializer, so it already exists when `setComponent` runs from `onCreate`. I pass `mLinearLayoutJoin` as the view, although the listener ignores its argument.

The action id depends on the field's `imeOptions`, which I have not checked. I therefore accept `IME_ACTION_DONE`, and also an Enter key event for hardware keyboards. I act only on `ACTION_DOWN` so a single key press cannot trigger two join attempts, one on down and one on up. When I handle the event I return true, which suppresses the default behaviour. In other cases I return false so the field behaves as it does now. Validation is unchanged: `checkParams` still shows the first failing message. A test should check that a done action on the confirmation field with valid, confirmed input reaches the join request, and that Enter key-up does not.

Example 1: the user never checked the ID, types "abc123" in both password fields and presses done. Currently nothing is validated. With the listener, `checkParams` runs, finds `confirmID` empty and shows the `join_error_not_match_check` alert. Example 2: the ID is confirmed and both fields hold the same valid password. Pressing done calls `requestJoin` directly, or after the user agrees in the terms popup when the locale country is "KR".

@@ -2,10 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.ads.AdRequest;
@@ -82,6 +85,21 @@
 	private void setComponent() {
 		mImageViewCheckId.setOnClickListener(mCheckIDClickListener);
 		mLinearLayoutJoin.setOnClickListener(mJoinClickListener);
+		// The keyboard's done key (or Enter) on the password confirmation field starts the same
+		// join flow as tapping the join button.
+		mEditTextPW02.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (done) {
+					mJoinClickListener.onClick(mLinearLayoutJoin);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
